While a splash ad covers the screen, the Back key has no effect of its own: the overlay that hosts the ad gives it no meaning, so a player can only wait or find the ad's own skip control. Let a game opt in, through setSkipOnBack(boolean), to having Back skip the ad and close it, with the usual skip callback. Default behaviour must stay as it is.

The overlay is a plain FrameLayout created in the show path and given match-parent layout params. A plain FrameLayout attaches no meaning to the Back key; it only offers key events to its children. Because this overlay sits in its own window, it probably also holds input focus, which would keep the activity underneath from seeing the key. A player who presses Back during a splash therefore gets nothing, unless a view inside the ad happens to react. Some games want exactly that, others would rather treat Back as a skip, so this belongs behind a switch that starts off.

The container is the right place to catch the key, because the root view of a window receives key events before its children do. I override dispatchKeyEvent there instead of setting an OnKeyListener, since a listener fires only when the container itself has focus, and a focused ad view would bypass it. The switch is a setter next to the constructor, so the existing construction keeps compiling: the load-success path builds the object with the ad and the DTO and hands it straight to onSplashAdLoad. The setter lives on this class and not on LGMediationAdSplashAd, so code holding only the interface type has to cast to reach it.

With the switch off, a Back release goes to super.dispatchKeyEvent, which is what a plain FrameLayout does with it today. With it on, the press (ACTION_DOWN) is consumed without further effect, and the release (ACTION_UP) queues one task that calls onAdSkip and then destroy. A volume key goes to super in both modes. A release marked as canceled is consumed but skips nothing, because the system has withdrawn that key press.

The awkward case is two quick presses, or a Back press racing with another way of closing the ad. Both releases can queue a task before the first one runs. Each task therefore checks dismissed when it runs, so once the ad has been closed a late one returns without a second onAdSkip. That relies on destroy setting the flag, which its role as the closing call makes probable and which I will confirm. If no callback is set, the ad still closes and the missing callback is logged. The flag is volatile because a game may flip it from its own thread while the main thread reads it on each key event, so a change also applies to an ad already on screen.

A test should pin down that, by default, Back triggers neither onAdSkip nor a close. With the option on, one press and release should give exactly one onAdSkip, followed by the overlay going away, and two rapid releases should still give one. A canceled release should leave the ad up, and other keys should reach the children as before. It is also worth checking on a device that Back arrives at the overlay as a key event while the ad is showing.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -54,9 +55,22 @@
      */
     private boolean dismissed = false;
 
+    /**
+     * Volatile because a game may set it off the main thread, where key events are handled.
+     */
+    private volatile boolean skipOnBack = false;
+
     public SplashAdImpl(GMSplashAd splashAd, LGMediationAdSplashAdDTO adDto) {
         this.splashAd = splashAd;
         this.adDto = adDto;
+    }
+
+    /**
+     * Chooses whether the Back key skips the ad while the overlay is up. Off by default; a change
+     * also applies to an ad that is already showing.
+     */
+    public void setSkipOnBack(boolean skipOnBack) {
+        this.skipOnBack = skipOnBack;
     }
 
     @Override
@@ -194,7 +208,33 @@
             }
         });
         // Full-screen overlay window that hosts the splash ad
-        container = new FrameLayout(activity);
+        container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (!skipOnBack || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    AdLogger.log("showSplashVideoAd() back pressed");
+                    MainThread2.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A second press may be queued before the first one closes the ad.
+                            if (dismissed) {
+                                return;
+                            }
+                            if (interactionCallback != null) {
+                                interactionCallback.onAdSkip();
+                            } else {
+                                AdLogger.log("RewardVideoAd InteractionCallback is null");
+                            }
+                            SplashAdImpl.this.destroy();
+                        }
+                    });
+                }
+                return true;
+            }
+        };
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(layoutParams);
         // The overlay is an application window: translucent, full screen, and matching the parent
